When a driver takes, finishes or cancels an order, only the screen that made the request finds out. Other parts of the app that show order lists, such as the main screen's nearby orders or the order list, keep showing stale data until they reload on their own. The order repository should let any interested component register to be told when receiving, ending or cancelling an order succeeds. It should pass along the request's parameters and any result (receiving time, fee info). It should also be able to unregister. Failures and login timeouts should not be announced.

Today the repository is a pure relay. Every action method passes the parameter map to the datasource along with an anonymous adapter, and that adapter forwards success, failure and login timeout to the one callback the caller supplied. The class comment says so, and so does the comment at the top of receiptOrder, which notes that nothing is changed, cached or checked on the way. That suits a single requester. It leaves no way for a second component to learn that an order changed state.

In this program that matters. MainPresenter shows nearby orders and cancels orders. OrderPresenter fetches the order list and receives orders. OrderDetailPresenter starts, advances and ends them. All of them share the singleton from getInstance. When OrderDetailPresenter ends an order, or OrderPresenter receives one, the other presenters have no signal to refresh, so their lists can still show an order that is gone or no longer free. Three outcomes add an order to or remove it from those lists: receiptOrder succeeding, endOrder succeeding and cancelOrder succeeding. Starting, arriving and doOrder are progress steps inside the detail screen, which already owns the order, and fee confirmation goes through ExpensePresenter on that same order, so I keep them out of this feature rather than announce every step.

I considered wrapping the caller's callback in each presenter, or making presenters hold references to each other. Both spread knowledge of who cares about an order across classes that should not know about each other. The repository is the single shared place every order action already passes through, and its adapters already run at exactly the moment of success. Putting a small listener registry there follows the file's own structure: the adapter keeps relaying to the caller and then tells the registered listeners.

The singleton gets a nested public interface, OrderChangeListener, with onOrderReceived(param, receivingTime), onOrderEnded(param, orderFeeInfo) and onOrderCancelled(param). It also gets addOrderChangeListener and removeOrderChangeListener. Presenters have to call these by name, so the names are part of the request. Listeners receive the same parameter map the action was started with. The repository does not know which key holds the order id, and handing over the map lets a listener pick out whatever it needs without this layer guessing keys. The result values are the same references the caller gets, matching how the file already forwards OrderFeeInfo and strings.

For storage I use a CopyOnWriteArrayList held in an instance field. Iteration works on a snapshot, so a listener can remove itself, or another listener, from inside its own callback without a ConcurrentModificationException. Registration from one thread while a datasource callback arrives on another is also safe. Orders change rarely and registrations change even more rarely, so copy-on-write costs nothing that matters here. The field type is the concrete class rather than List, because I want addIfAbsent, so that registering the same presenter twice does not double its notifications. A null listener is ignored at registration, which keeps the notify loops free of null checks.

Ordering: each adapter calls the caller's callback first, exactly as it does now, and only then loops over listeners. The requester's experience stays the same, and listeners see a change the requester has already handled. If a component both makes the request and is registered, it gets both calls. That is deliberate, and easy for it to filter.

To reach param from inside the anonymous adapters, the three method signatures mark param as final. That adds nothing to the interface contract, and callers compile unchanged. The notify helpers are private instance methods. The adapters are anonymous inner classes of the singleton, so they can call them directly.

Because the repository is a process-wide singleton, it holds strong references to whatever is registered. A presenter that registers in its attach step must unregister in its detach step, or it and its view leak. I say this in the javadoc for the registration method.

Two comments need mending. The class comment says every adapter just calls the caller's callback. I extend it to say that successful receipt, end and cancel are also announced to registered listeners after the caller is told. The comment in receiptOrder claims each adapter "only relays". I reword it so it keeps the point that no result is changed, cached or checked, and adds the announcement.

An example. A caller invokes receiptOrder with a map holding an order id, and the datasource reports success with receiving time "10:30". Today that produces one call, the caller's receiptSuccess("10:30"). With the listener in place, the caller still gets receiptSuccess("10:30") first. Then every registered listener gets onOrderReceived with that same map object and "10:30". Now suppose cancelOrder fails with message "busy". Today the caller gets cancelFail("busy"), and afterwards exactly the same happens, with no listener call. A login timeout still reaches only the caller's onLoginTimeOut.

Edge cases worth noting: a listener registered after an action is sent but before it succeeds is notified, because the list is read at success time. A listener removed before success is not notified. With no listeners registered, each adapter behaves exactly as now apart from iterating an empty list. Listener calls run on whatever thread the datasource delivers its callbacks on, the same thread the caller's callback runs on, so presenters that touch views need the same care they already take.

Tests should pin these down against a fake datasource. On a successful endOrder, the caller's endSuccess fires before the listener's onOrderEnded, and both receive the same OrderFeeInfo instance and the same param map. On endFail or onLoginTimeOut, no listener method is called. Adding the same listener twice yields one notification. After removal there are none. A listener that removes itself during onOrderCancelled does not break delivery to the others. Start, arrival, doOrder and sureFee produce no listener calls.

@@ -4,8 +4,9 @@
  * lookups for details, lists, pushed orders, cost, car type, historical route, phone, wait time
  * and left distance. Each method calls the datasource method of the same name with its arguments
  * unchanged. It passes an adapter whose success, failure and login-timeout methods call the
- * caller's callback directly with the same values. The datasource kept is the one passed to the
- * first getInstance call.
+ * caller's callback directly with the same values. When receiving, ending or cancelling an order
+ * succeeds, registered order change listeners are told as well, after the caller's callback. The
+ * datasource kept is the one passed to the first getInstance call.
  */
 package com.ralnodor.driver.datasource.respository;
 
@@ -23,6 +24,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import okhttp3.RequestBody;
 
@@ -30,6 +32,8 @@
 
     private OrderDatasource datasource;
     private static OrderRespository instance;
+    private final CopyOnWriteArrayList<OrderChangeListener> changeListeners =
+            new CopyOnWriteArrayList<>();
 
     /**
      * Private, so instances come only from getInstance.
@@ -49,16 +53,67 @@
         return instance;
     }
 
-    @Override
-    public void receiptOrder(Map<String, Object> param, @Nullable final receiptOrderCallback callback) {
-        // Each adapter only relays: no result is changed, cached or checked before it reaches the
-        // caller.
+    /**
+     * Told after receiptOrder, endOrder or cancelOrder succeeds, so screens that did not start the
+     * action can still refresh. Each method gets the parameter map the action was started with.
+     * Failures and login timeouts are not announced.
+     */
+    public interface OrderChangeListener {
+        void onOrderReceived(Map<String, Object> param, String receivingTime);
+
+        void onOrderEnded(Map<String, Object> param, OrderFeeInfo orderFeeInfo);
+
+        void onOrderCancelled(Map<String, Object> param);
+    }
+
+    /**
+     * Registers a listener for order changes. A null listener or one already registered is
+     * ignored. The repository is shared for the whole process, so callers must remove their
+     * listener when they no longer need it.
+     */
+    public void addOrderChangeListener(OrderChangeListener listener) {
+        if (null == listener) {
+            return;
+        }
+        changeListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Stops notifying the given listener. Removing one that is not registered does nothing.
+     */
+    public void removeOrderChangeListener(OrderChangeListener listener) {
+        changeListeners.remove(listener);
+    }
+
+    private void notifyOrderReceived(Map<String, Object> param, String receivingTime) {
+        for (OrderChangeListener listener : changeListeners) {
+            listener.onOrderReceived(param, receivingTime);
+        }
+    }
+
+    private void notifyOrderEnded(Map<String, Object> param, OrderFeeInfo orderFeeInfo) {
+        for (OrderChangeListener listener : changeListeners) {
+            listener.onOrderEnded(param, orderFeeInfo);
+        }
+    }
+
+    private void notifyOrderCancelled(Map<String, Object> param) {
+        for (OrderChangeListener listener : changeListeners) {
+            listener.onOrderCancelled(param);
+        }
+    }
+
+    @Override
+    public void receiptOrder(final Map<String, Object> param, @Nullable final receiptOrderCallback callback) {
+        // No adapter changes, caches or checks a result before it reaches the caller. For
+        // receipt, end and cancel, success is then also announced to order change listeners.
         datasource.receiptOrder(param, new receiptOrderCallback() {
             @Override
             public void receiptSuccess(String receivingTime) {
                 // The receiving time arrives as a string and is passed on without parsing, so
                 // formatting is left to the caller.
                 callback.receiptSuccess(receivingTime);
+                notifyOrderReceived(param, receivingTime);
             }
 
             @Override
@@ -141,13 +196,14 @@
     }
 
     @Override
-    public void endOrder(Map<String, Object> param, @Nullable final endOrderCallback callback) {
+    public void endOrder(final Map<String, Object> param, @Nullable final endOrderCallback callback) {
         datasource.endOrder(param, new endOrderCallback() {
             // Unlike startOrder, success here carries an OrderFeeInfo, which is handed to the
-            // caller as the same object.
+            // caller, and then to order change listeners, as the same object.
             @Override
             public void endSuccess(OrderFeeInfo orderFeeInfo) {
                 callback.endSuccess(orderFeeInfo);
+                notifyOrderEnded(param, orderFeeInfo);
             }
 
             @Override
@@ -185,13 +241,14 @@
     }
 
     @Override
-    public void cancelOrder(Map<String, Object> param, @Nullable final cancelOrderCallback callback) {
+    public void cancelOrder(final Map<String, Object> param, @Nullable final cancelOrderCallback callback) {
         // Cancelling uses the same three-outcome relay. A login timeout reaches the caller as
-        // onLoginTimeOut, not as cancelFail.
+        // onLoginTimeOut, not as cancelFail, and only success is announced to listeners.
         datasource.cancelOrder(param, new cancelOrderCallback() {
             @Override
             public void cancelSuccess() {
                 callback.cancelSuccess();
+                notifyOrderCancelled(param);
             }
 
             @Override
